When a single-cover card shows the wrong picture or none, nothing in the log explains it. An item without a usable small image path is skipped silently, so a reused card can go on showing an earlier item's cover. The choice between a bundled and an online cover leaves no trace either, nor does a layout that lacks the cover or badge view. Make these cases diagnosable from logcat, with the item identified. Problems should always be reported, while routine binding detail stays quiet by default. What the card loads and displays must not change.

The card's bind method formats the item's small image path and enters the loading block only if that path is non-empty and splitting it on slashes yields at least one part. Inside the block it takes the last segment as the file name, checks it against ImageConfig.covers, and calls either CoverLoader.load or CoverLoader.loadOnline. None of these outcomes is recorded. Someone looking at a wrong cover can't tell which branch ran, or whether any branch ran.

The skipped case is the most misleading one. When the path is unusable, categoryView isn't touched, and unbind has an empty body, so this view does nothing to clear the previous picture. OneItemView holds one of these cards and calls bind and unbind on it, so the same card probably serves several items in turn as a list scrolls. The symptom is then a plausible but wrong cover, which looks like a loader fault when the real cause is the item's data.

For that reason I want the message for a skipped cover to say more than that a path is missing. It should name the current item, quote its small image value and name the item whose cover this card last requested. The card therefore needs to remember that id. I keep it as a string in a field, set after either loader call returns, because an id recorded for a skipped item would point at the wrong culprit. The field feeds messages only and influences no decision.

Take an item with id 12 whose formatted path is "//", bound on a card that last asked for the cover of item 7. The path is not empty, but the split gives an empty array, so the condition is false. Today the method moves on with no sign of it. With the change, a warning says that item 12 has no usable cover path, quotes the small image value, and ends with "cover last requested for item 7". On a fresh card the ending is "no cover requested yet", which separates an empty card from a stale one.

Now take id 5 with the path "img/cat_01.png" and a size of 200 by 300. The file name is cat_01.png. If ",cat_01.png," occurs in the covers string, the bundled loader is used, otherwise the online one, exactly as now. With debug output enabled, the log reads "item 5: bundled cover cat_01.png, size 200x300", or the same text with "online". That is enough to see whether a cover is missing from the bundled list. I log the file name and not the whole path, because the file name is what the lookup depends on.

Severity needs some care, since binding runs often during scrolling. The ordinary choice goes out at debug level behind Log.isLoggable, which is off for that level by default and can be switched on for the tag on a device. The check also avoids building the string when nobody wants it. A path that can't be used is a data problem, so it is a warning and always appears. A bad item will repeat its warning each time it is bound; I accept that over keeping a set of ids already reported, which would be more state than the problem deserves.

Whitespace is an edge case the present condition lets through. A path of a single space is not empty and splits into one part, so it enters the block, is trimmed to an empty string and produces an empty file name. The loader call still happens, and I leave that alone, but the message becomes a warning that the path is blank, at any log setting. A path such as " / " behaves differently: it passes the condition, then trims to "/" and splits to nothing, so indexing the last segment throws. That exception already surfaces on its own, and changing it would alter behaviour, so it belongs in a separate task.

The other silent spot is initViews, which stores the results of findViewById without looking at them. If a layout variant lacked iv_category or iv_ad, the field would be null and the failure would appear later, away from its cause. An error message for each missing view, naming the id and the layout, puts the explanation where the fault arises. I don't throw there, because that would change how a card is constructed. The lookups themselves stay as they are.

I considered putting the messages in CoverLoader instead, since both kinds of load go through it. It wouldn't cover the main case: a skipped item never reaches the loader, and the loader calls here carry no item id. The knowledge of which item asked, and of what the card held before, exists only in this view. The method signatures stay the same, so OneItemView needs no change.

A test should bind an item with a good path and then one with an empty path on the same card. It should check that a single loader call happens and that one warning carries both ids. Another should pin the "//" case, the blank path warning, and the absence of debug output when the level is off. It is also worth checking that each loader receives the same arguments as before. On unbind, the debug message should mention the last requested cover, which makes reuse easy to follow in sequence.

@@ -4,12 +4,15 @@
  * online one. It then shows the ad badge only while UnlockManager2 reports the item as locked.
  * Each constructor inflates the layout and then runs initViews, so the fields are set however the
  * view is created.
+ * Unusable cover paths and views missing from the layout are always logged. The choice of cover is
+ * logged only when debug output is enabled for the tag.
  */
 package com.galvevex.incolor.eivmotsucw;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
 
 public class OneCustomView extends ConstraintLayout {
 
+    private static final String TAG = "OneCustomView";
+
+    // id of the item whose cover was last requested on this card, kept only for log messages
+    private String coverItemId;
+
     private CustomImageView categoryView;
     private ImageView adView;
 
@@ -39,18 +47,24 @@
     public void bind(final SourceItemEntity item, boolean hideNew, Integer width, Integer height) {
         String smallImg = ImageLoader.formatImagePath(item.getSmallImg());
         // The length check skips paths made only of slashes, because String.split drops trailing
-        // empty strings and returns an empty array for them. An empty path loads no image at all.
+        // empty strings and returns an empty array for them. An empty path loads no image at all, so
+        // the card keeps its earlier cover; both cases are logged.
         if (!TextUtils.isEmpty(smallImg) && smallImg.split("/").length > 0) {
             smallImg = smallImg.trim();
             String[] temp = smallImg.split("/");
             String fileName = temp[temp.length - 1];
             // bundled images are looked up by file name
             if (ImageConfig.covers.contains("," + fileName + ",")) {
+                logCoverChoice(item, "bundled", fileName, width, height);
                 smallImg = CacheKeyUtil.getLocalPath(fileName);
                 CoverLoader.load(categoryView, smallImg, width, height);
             } else {
+                logCoverChoice(item, "online", fileName, width, height);
                 CoverLoader.loadOnline(categoryView, smallImg, width, height);
             }
+            coverItemId = String.valueOf(item.id);
+        } else {
+            logMissingCover(item);
         }
 
         // The ad badge depends only on the unlock state, which is looked up by the item id as text
@@ -69,6 +83,37 @@
     }
 
     public void unbind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind, " + describeLastCover());
+        }
+    }
+
+    /**
+     * Binding runs often while scrolling, so the normal case is logged only when debug output is
+     * enabled for the tag. A path of blanks only has no file name and is always reported.
+     */
+    private void logCoverChoice(SourceItemEntity item, String source, String fileName, Integer width, Integer height) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "item " + item.id + " has a blank cover path, " + source + " load has no file name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + item.id + ": " + source + " cover " + fileName
+                    + ", size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Reports an item whose cover is skipped, together with the cover the card may still show.
+     */
+    private void logMissingCover(SourceItemEntity item) {
+        Log.w(TAG, "item " + item.id + " has no usable cover path (small image \""
+                + item.getSmallImg() + "\"), " + describeLastCover());
+    }
+
+    private String describeLastCover() {
+        if (coverItemId == null) {
+            return "no cover requested yet";
+        }
+        return "cover last requested for item " + coverItemId;
     }
 
     public OneCustomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,5 +136,11 @@
         ConstraintLayout containerView = findViewById(R.id.category_container);
         categoryView = findViewById(R.id.iv_category);
         adView = findViewById(R.id.iv_ad);
+        if (categoryView == null) {
+            Log.e(TAG, "iv_category not found in custom_item_view_one, the cover view is missing");
+        }
+        if (adView == null) {
+            Log.e(TAG, "iv_ad not found in custom_item_view_one, the ad badge view is missing");
+        }
     }
 }
